AffineMatrix wraps silently when a result does not fit its storage. Every operation narrows a long product back to an int, and transformShorts narrows its output to a short, by plain casts. A matrix that grows past about ±32768.0, or a point that lands outside the short range, therefore comes back with its sign flipped or collapses to zero. A caller then gets a point far across the screen instead of one just off the edge. Results beyond these ranges should stop at the nearest representable value, while everything that fits today stays exactly as it is.

Every operation in the class follows the same pattern. It forms a product in a long, shifts it right by 16 to return to 16.16, and casts the result back to int with (int). In translate the cast happens before e[2], e[5] or e[8] is added, so that sum is plain int arithmetic and can wrap a second time. In transformShorts the last step is a (short) cast of the shifted int. None of these narrowings checks the range. A value that no longer fits keeps only its low bits.

A real 16.16 entry only holds values between roughly -32768.0 and 32767.99998, and on-screen coordinates are not far from that. Take identity, apply scale(2 << 16, 2 << 16), then translate(20000 << 16, 0). The product for e[2] is 0x20000 times 1,310,720,000, shifted right by 16, which gives 2,621,440,000. The (int) cast turns that into -1,673,527,296, so the translation becomes about -25536.0 when it should be 40000.0. Scaling is worse. Apply scale(256 << 16, 256 << 16) twice and e[0] becomes 2^24 and then 2^32, and the cast makes it exactly 0. The matrix has lost that column entirely.

transformShorts has the same fault at the end. With the scale-by-two matrix and a point x = 20000, the true result is 40000. Today the int sum wraps, and after the shift and the short cast the caller gets -25536. I worked it through: as long as both steps wrap modulo a power of two, the int overflow inside the method does not change the low 16 bits. So the short cast alone decides the answer, and fixing only the int arithmetic there would change nothing. What fixes it is stopping at the edge. The point should come back as 32767, which draws just off-screen, and not as a large negative value on the other side.

I want saturation, applied consistently at every narrowing. I will add one private static helper that pins a long to the int range and a second one that pins to the short range. Each existing (int) cast of a shifted product in translate, scale, rotate and multiply then goes through the int helper. For translate I also move the addition of e[2], e[5] and e[8] inside the long expression, so that the sum is clamped as one value and does not wrap before clamping. In transformShorts I keep both intermediate sums as longs, add e2 and e5 there, shift right by 16 and clamp to short.

I considered throwing an ArithmeticException on overflow. That would turn a slightly wrong drawing into a crash in the middle of a frame. The matrix also feeds per-frame minimap and label placement, where nobody can handle an exception usefully. Clamping is what rendering code expects. I also considered widening the storage to long[], but that changes the cost of every operation and the meaning of elements for no gain within the range that matters. Math.toIntExact would throw, so it has the same problem.

The arithmetic itself must not change for values in range. The long arithmetic right shift floors exactly as the int shift did. So the comment's example in transformShorts still holds: identity with e2 = 0x18000 and x = 3 gives 4. For any in-range result the helper returns (int)value or (short)value, the same bits as before. The calls callers make today all stay well inside the range, so they keep getting identical results. That includes translating by pixel offsets in 16.16, rotating by a camera angle, scaling by a signed scale, and multiplying by a small scale matrix before transforming one point.

On edge cases: Integer.MIN_VALUE and Short.MIN_VALUE are valid results and must pass through unchanged, so the checks are strict greater-than and less-than against the limits. Negative overflow saturates to the minimum. Scaling by -(256 << 16) twice gives +2^32 and pins to Integer.MAX_VALUE, and a point mapped to -40000 comes back as -32768. The sums in multiply add three long products. Each product stays within 2^62 in magnitude, but all three at the extreme could still exceed a long. That needs entries near the int limits in both matrices, so it is outside what this change protects. I will not claim it is handled.

The comment in transformShorts about floor behaviour stays true. I will add a sentence there saying that results outside the short range are pinned to its ends. The header comment says products are formed in a long and shifted by 16, which is still accurate, so I leave it alone. The helpers go at the bottom of the class, next to transformShorts.

A test should pin the cases above. Scaling by 256 << 16 twice leaves e[0] at Integer.MAX_VALUE, which I can check by transforming a point: (1, 0) should come back as (32767, 0) and not (0, 0). Scale by two and then transform (20000, -20000), and expect (32767, -32768). Translate by 20000 << 16 after a scale by two, transform (0, 0), and expect x of 32767. The existing identity, translate, scale, rotate and multiply checks should pass unchanged. Those checks prove that in-range behaviour, flooring included, is untouched.

@@ -34,20 +34,21 @@
     int[] e = elements;
     // Adds M times (x, y, 1) to the last column, with x and y in 16.16. From identity,
     // translate(0x20000, 0) sets e2 to 0x20000, which is 2.0.
-    e[2] = (int)(((long)e[0] * x + (long)e[1] * y) >> 16) + e[2];
-    e[5] = (int)(((long)e[3] * x + (long)e[4] * y) >> 16) + e[5];
-    e[8] = (int)(((long)e[6] * x + (long)e[7] * y) >> 16) + e[8];
+    // The sum is kept in a long and saturates at the int limits instead of wrapping.
+    e[2] = saturate((((long)e[0] * x + (long)e[1] * y) >> 16) + e[2]);
+    e[5] = saturate((((long)e[3] * x + (long)e[4] * y) >> 16) + e[5]);
+    e[8] = saturate((((long)e[6] * x + (long)e[7] * y) >> 16) + e[8]);
   }
 
   public final void scale(int sx, int sy) {
     int[] e = elements;
     // Scales only the first two columns. For example, sx of 0x8000 halves them.
-    e[0] = (int)((long)e[0] * sx >> 16);
-    e[1] = (int)((long)e[1] * sy >> 16);
-    e[3] = (int)((long)e[3] * sx >> 16);
-    e[4] = (int)((long)e[4] * sy >> 16);
-    e[6] = (int)((long)e[6] * sx >> 16);
-    e[7] = (int)((long)e[7] * sy >> 16);
+    e[0] = saturate((long)e[0] * sx >> 16);
+    e[1] = saturate((long)e[1] * sy >> 16);
+    e[3] = saturate((long)e[3] * sx >> 16);
+    e[4] = saturate((long)e[4] * sy >> 16);
+    e[6] = saturate((long)e[6] * sx >> 16);
+    e[7] = saturate((long)e[7] * sy >> 16);
   }
 
   public final void rotate(int angle) {
@@ -57,14 +58,14 @@
     int cos = MathUtil.cos(angle);
     int[] e = elements;
     long a = e[0], b = e[1];
-    e[0] = (int)((a * cos + b * sin) >> 16);
-    e[1] = (int)((a * -sin + b * cos) >> 16);
+    e[0] = saturate((a * cos + b * sin) >> 16);
+    e[1] = saturate((a * -sin + b * cos) >> 16);
     a = e[3]; b = e[4];
-    e[3] = (int)((a * cos + b * sin) >> 16);
-    e[4] = (int)((a * -sin + b * cos) >> 16);
+    e[3] = saturate((a * cos + b * sin) >> 16);
+    e[4] = saturate((a * -sin + b * cos) >> 16);
     a = e[6]; b = e[7];
-    e[6] = (int)((a * cos + b * sin) >> 16);
-    e[7] = (int)((a * -sin + b * cos) >> 16);
+    e[6] = saturate((a * cos + b * sin) >> 16);
+    e[7] = saturate((a * -sin + b * cos) >> 16);
   }
 
   public final void multiply(AffineMatrix other) {
@@ -78,15 +79,15 @@
         b3 = b[3], b4 = b[4], b5 = b[5],
         b6 = b[6], b7 = b[7], b8 = b[8];
     // Computes this = this × other.
-    a[0] = (int)(((a0 * b0 + a1 * b3 + a2 * b6) >> 16));
-    a[1] = (int)(((a0 * b1 + a1 * b4 + a2 * b7) >> 16));
-    a[2] = (int)(((a0 * b2 + a1 * b5 + a2 * b8) >> 16));
-    a[3] = (int)(((a3 * b0 + a4 * b3 + a5 * b6) >> 16));
-    a[4] = (int)(((a3 * b1 + a4 * b4 + a5 * b7) >> 16));
-    a[5] = (int)(((a3 * b2 + a4 * b5 + a5 * b8) >> 16));
-    a[6] = (int)(((a6 * b0 + a7 * b3 + a8 * b6) >> 16));
-    a[7] = (int)(((a6 * b1 + a7 * b4 + a8 * b7) >> 16));
-    a[8] = (int)(((a6 * b2 + a7 * b5 + a8 * b8) >> 16));
+    a[0] = saturate((a0 * b0 + a1 * b3 + a2 * b6) >> 16);
+    a[1] = saturate((a0 * b1 + a1 * b4 + a2 * b7) >> 16);
+    a[2] = saturate((a0 * b2 + a1 * b5 + a2 * b8) >> 16);
+    a[3] = saturate((a3 * b0 + a4 * b3 + a5 * b6) >> 16);
+    a[4] = saturate((a3 * b1 + a4 * b4 + a5 * b7) >> 16);
+    a[5] = saturate((a3 * b2 + a4 * b5 + a5 * b8) >> 16);
+    a[6] = saturate((a6 * b0 + a7 * b3 + a8 * b6) >> 16);
+    a[7] = saturate((a6 * b1 + a7 * b4 + a8 * b7) >> 16);
+    a[8] = saturate((a6 * b2 + a7 * b5 + a8 * b8) >> 16);
   }
 
   // Transform count 2D points in place: points holds integer (x, y) pairs
@@ -102,10 +103,27 @@
       int x = points[offset + 0] << 16;
       int y = points[offset + 1] << 16;
       // The final arithmetic shift floors the value. With identity and e2 = 0x18000 (1.5), x = 3
-      // gives floor(4.5) = 4.
-      points[offset + 0] = (short)(((int)((e0 * x + e1 * y) >> 16) + e2) >> 16);
-      points[offset + 1] = (short)(((int)((e3 * x + e4 * y) >> 16) + e5) >> 16);
+      // gives floor(4.5) = 4. Results outside the short range are pinned to its ends.
+      long tx = ((e0 * x + e1 * y) >> 16) + e2;
+      long ty = ((e3 * x + e4 * y) >> 16) + e5;
+      points[offset + 0] = saturateShort(tx >> 16);
+      points[offset + 1] = saturateShort(ty >> 16);
       offset += 2;
     }
   }
+
+  // Narrows a 16.16 result to int, pinning it at the int limits instead of letting the
+  // high bits wrap it to the opposite sign.
+  private static int saturate(long value) {
+    if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int)value;
+  }
+
+  // Narrows an integer coordinate to short, pinning it at the short limits.
+  private static short saturateShort(long value) {
+    if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+    if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+    return (short)value;
+  }
 }
